Every stored news item has a bookmark column, but nothing in the helper ever reads or writes it. Each row silently keeps the table default, so the reader has no way to clear a bookmark. The app cannot tell whether a given story is bookmarked, and it cannot list only the bookmarked stories.

The helper should let callers:
- set or clear the bookmark on a stored item;
- ask whether a story, by guid, is bookmarked;
- read back just the bookmarked items, newest first, like the full list.

Existing inserts, lookups, deletes and the full list must behave exactly as they do now.

The table built in onCreate carries a bookmark column declared as INTEGER DEFAULT 1, next to creation_date. The onCreate comment explains that insertNews never sets it, so it takes the default. Nothing else touches the column. getNews leaves it out of its projection. getAllNews selects it through SELECT * but never copies it into the model. deleteNews only matches on id. The column is therefore always 1 and carries no information. It is a half-built feature: the schema was prepared for bookmarks and the helper never caught up.

Bookmarks are a real need for a news reader. The obvious uses are "is this story saved" when a story is shown, a toggle to save or unsave it, and a saved-stories list. Today a caller can only get the whole table through getAllNews. That list is what the main screen iterates. A caller could delete the row to "unbookmark" it, but that throws away the stored item, which is not the same thing.

I want three public operations:
- one that sets or clears the flag for a stored item;
- one that answers whether a guid is bookmarked;
- one that returns only bookmarked items.

The stored format stays as it is. The column keeps its name, type and default, and DATABASE_VERSION does not move, because raising it would run onUpgrade and drop every saved row. The values written are 1 for bookmarked and 0 for cleared. I name them with two private constants so the code and the comparison in the query read clearly. The onCreate comment gains a sentence tying the existing default of 1 to the bookmarked value. That spells out a consequence that is already true today: a freshly inserted item counts as bookmarked until something clears it. I am not changing the default, since existing rows already hold 1 and the app probably treats the stored table as saved content.

For setting the flag I follow deleteNews. It takes the NewsModel and keys the statement on news.getId() as a bound "id = ?" argument. That is the same shape the delete uses, and it targets exactly one row even when several rows share a guid; insertNews allows duplicate guids. It writes through SQLiteDatabase.update with a ContentValues holding only the bookmark column, so no other column is disturbed. It returns whether at least one row changed, so a caller passing a model whose row was already deleted gets false rather than silence.

For the question "is this guid bookmarked" I key on guid, because that is what the app has in hand when it shows a story from the feed, and getNews already works that way. The query selects by "guid=? AND bookmark = ?" and answers true if any row matches. This sidesteps the duplicate-guid question in a predictable way. If two rows share a guid and only one was cleared, the story still counts as bookmarked, because a bookmarked copy still exists. The guid goes through String.valueOf exactly as in getNews, so a null guid becomes the text "null" and simply finds nothing. An unknown guid also yields false.

For the bookmarked list I want the same ordering as getAllNews, creation_date descending and then id descending for items inserted in the same second. Callers should then get a filtered view of the familiar list rather than a differently ordered one. I use database.query with a null column array, which selects everything, the bookmark selection bound as an argument, and that ordering string. The selection then goes through the same argument binding the rest of the file uses, rather than concatenating the value into raw SQL.

Both list readers now need identical row-to-model code. getAllNews has a nine-setter block that looks up every column by name and fills a NewsModel through its setters. Copying that block into a second method would double the place where a new column must be wired in. So I move it into a private readNews(Cursor) that builds one model from the cursor's current row. Then getAllNews and the bookmarked list both loop with newsList.add(readNews(cursor)).

The comment in getAllNews saying columns are looked up by name stays true, because the helper still uses getColumnIndex for each one. I also considered routing getNews through the helper. getNews builds its model through the nine-argument constructor with a narrower projection. Switching it to setters is a change the task does not ask for, so it stays as it is.

Handle management follows the file's own habit. insertNews, getAllNews and deleteNews close the database before returning; getNews does not. The new methods all close the database, and the two reads also close their cursor. I take a readable handle for the two reads, like getNews, and a writable one for the update. The class header comment currently lists the close behaviour method by method. I reword it so it names the bookmark operations and states that getNews alone leaves its handle open.

Concretely, insert guid "a" and then guid "b". Under the present lines, getAllNews returns [b, a], and both rows hold bookmark 1 with no way to change that or ask about it.

Under the new lines the same inserts behave the same way, getAllNews still returns [b, a], and the bookmarked list is also [b, a], since both rows carry the default. Take the model for "a" from getNews and set its flag to false. The update touches one row and the call returns true. The bookmarked list becomes [b], the guid question for "a" answers false and for "b" true, and getAllNews still returns [b, a] because it ignores the flag. Setting it back to true restores [b, a] in the filtered list, since ordering comes from creation_date and id, not from when the flag changed.

Edge cases worth pinning down:
- On an empty table, the bookmarked list is empty, because moveToFirst is false.
- Setting the flag on a model whose id no longer exists returns false and changes nothing.
- After onUpgrade drops and recreates the table, every query sees an empty table, exactly as getAllNews does today.

Tests can sit next to the existing ones for getAllNews and deleteNews. They should check:
- new rows report as bookmarked;
- clearing a flag removes the item from the filtered list but not from getAllNews;
- the return value of the update for a missing id;
- the guid question for an unknown guid;
- that the filtered list keeps the newest-first order.

The existing expectations must still hold without change: getNews("unknown") is null, getAllNews is empty after the upgrade, and the titles read back through getNews and getAllNews are unchanged.

@@ -2,9 +2,11 @@
  * Stores news items in one SQLite table and reads them back as NewsModel objects. The
  * SQLiteOpenHelper base calls onCreate to build the table on first open and onUpgrade when the
  * version rises. insertNews writes one row, getNews looks one up by guid, getAllNews reads every
- * row newest first, and deleteNews removes the row with a given id. Each method gets its own
- * database handle from the helper; insertNews, getAllNews and deleteNews close it before
- * returning.
+ * row newest first, and deleteNews removes the row with a given id. The bookmark column marks
+ * items the reader keeps: setBookmarked sets or clears it for one row, isBookmarked tells
+ * whether a guid has a bookmarked row, and getBookmarkedNews reads only the bookmarked rows,
+ * newest first. Each method gets its own database handle from the helper; getNews alone leaves
+ * it open, every other method closes it before returning.
  */
 package com.norverio.saharareporters;
 
@@ -26,6 +28,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "sahara_reporters_db_";
     private static final String TABLE_NAME = "sahara_reporters_db";
+    /** Value stored in the bookmark column for an item the reader keeps. */
+    private static final int BOOKMARKED = 1;
+    /** Value stored in the bookmark column once the bookmark has been cleared. */
+    private static final int NOT_BOOKMARKED = 0;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite fills id itself, and bookmark and creation_date take their defaults, because
-        // insertNews never sets those three columns.
+        // insertNews never sets those three columns. The bookmark default of 1 is BOOKMARKED, so
+        // a new item counts as bookmarked until setBookmarked clears it.
         String CREATE_NEWS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "guid" + " TEXT,"
                 + "title" + " TEXT," + "permalink" + " TEXT," + "display_image" + " TEXT," + "description" + " TEXT,"
@@ -114,18 +121,44 @@
             // Columns are looked up by name, so the column order of SELECT * does not matter; on
             // an empty table moveToFirst is false and an empty list is returned.
             do {
-                NewsModel news = new NewsModel();
-                news.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                news.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                news.setPermalink(cursor.getString(cursor.getColumnIndex("permalink")));
-                news.setDisplayImage(cursor.getString(cursor.getColumnIndex("display_image")));
-                news.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                news.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                news.setCategory(cursor.getString(cursor.getColumnIndex("category")));
                 // Adding news item to list
-                newsList.add(news);
+                newsList.add(readNews(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        database.close();
+        return newsList;
+    }
+
+    /**
+     * Builds a news item from the row the cursor is on. Columns are looked up by name, so any
+     * query that selects at least these columns can use it.
+     */
+    private NewsModel readNews(Cursor cursor) {
+        NewsModel news = new NewsModel();
+        news.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        news.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
+        news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        news.setPermalink(cursor.getString(cursor.getColumnIndex("permalink")));
+        news.setDisplayImage(cursor.getString(cursor.getColumnIndex("display_image")));
+        news.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        news.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        news.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        news.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        return news;
+    }
+
+    /**
+     * Reads only the bookmarked news items, in the same newest-first order as getAllNews.
+     */
+    public List<NewsModel> getBookmarkedNews() {
+        List<NewsModel> newsList = new ArrayList<>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, null, "bookmark" + " = ?", new String[]{String.valueOf(BOOKMARKED)}, null, null, "creation_date" + " DESC, id DESC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                newsList.add(readNews(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -143,4 +176,30 @@
         database.close();
     }
 
+    /**
+     * Sets or clears the bookmark of the row with the model's id and returns whether a row was
+     * changed. Other rows sharing the same guid keep their own bookmark.
+     */
+    public boolean setBookmarked(NewsModel news, boolean bookmarked) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("bookmark", bookmarked ? BOOKMARKED : NOT_BOOKMARKED);
+        int rows = database.update(TABLE_NAME, values, "id" + " = ?", new String[]{String.valueOf(news.getId())});
+        database.close();
+        return rows > 0;
+    }
+
+    /**
+     * Tells whether any row with the given guid is bookmarked; an unknown guid gives false.
+     */
+    public boolean isBookmarked(String guid) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"id"}, "guid=? AND bookmark = ?", new String[]{String.valueOf(guid), String.valueOf(BOOKMARKED)}, null, null, null, null);
+        boolean bookmarked = cursor.getCount() > 0;
+        cursor.close();
+
+        database.close();
+        return bookmarked;
+    }
+
 }
